Callers of the connection iterator that only want the first few results, such as a lookup that reads a single header, have no way to say so. The iterator keeps delivering whatever the subclass loads. Whenever a page runs out, hasNext or next asks for another page. That can mean an extra server round trip just to find out whether more data exists. Callers should be able to set a maximum number of elements to deliver through setMaxElements and read how many have been delivered. Once the maximum is reached, the iterator should report that it is finished and load nothing further.

Today the iterator's only stopping condition is the subclass. hasNext asks the current list iterator first. If that is empty it calls loadElements, and whatever that returns becomes the answer. next does the same thing through the NoSuchElementException path: one reload, one retry, and null if loadElements says there is nothing more. The base class never keeps count of what it has handed out, so it cannot stop early.

This matters because loadElements is the expensive part. Its implementations fetch a further page using the stored query context. A caller that wants, say, three items and receives pages of two pays for a second page, which is reasonable. But with the code as it is, checking hasNext after the third item either yields the leftover fourth element or, at a page boundary, triggers yet another load. A caller can count by hand and stop calling, but then every caller repeats the same bookkeeping. Code that wraps the iterator and only forwards hasNext, as the chunking helper in the program does, would need the limit threaded through as well.

I want the limit to live where the loading decision is made. I am adding two fields: maxElements, where zero or less means no limit and which defaults to 0, and returnedCount, which counts the elements next has actually delivered. A private isLimitReached answers maxElements > 0 && returnedCount >= maxElements. The public surface is setMaxElements, getMaxElements and getReturnedCount.

In hasNext, the existing body moves inside an if (!isLimitReached()) block, with boolVal starting at false. When the limit is reached, the method returns false without touching the list iterator and, more importantly, without calling loadElements. When it is not reached, the logic is exactly what it was. The exit trace still records boolVal.

In next, an early check returns null when the limit is reached, with the same exit trace. That matches the existing contract, since next already returns null rather than throwing when nothing more can be loaded. The existing comment saying so stays true. returnedCount goes up by one right after each iterator.next() that succeeds, both on the normal path and on the single retry after loadElements. The counter counts deliveries, not non-null values, so a null element in a page still uses one slot. If the retry throws NoSuchElementException because a subclass returned true with an empty list, the counter is not incremented and that behaviour does not change.

I considered an alternative the code seems to invite: truncating inside setList, so the list never holds more than the remaining quota. I reject it. Subclasses call getList().clear() and getList().add(header) and treat the list as their own working buffer, so cutting it short behind their backs would interfere with that. It also would not stop hasNext from calling loadElements once the short list ran dry, and avoiding that call is the whole point. Counting deliveries in hasNext and next leaves the subclasses untouched.

Examples, with pages of two elements a, b followed by c, d. Under the present code, with no limit, next returns a and b. The third next hits NoSuchElementException, loads c, d and returns c. hasNext then returns true and next returns d. With the new code and the default limit of 0, isLimitReached is always false, so the sequence is identical. With setMaxElements(3), next returns a and b (count 2), then c after the reload (count 3). After that, hasNext returns false although d is still in the list, and next returns null. With setMaxElements(2), the call after b is where it pays off: hasNext returns false, and the second page is never requested.

Edge cases. Setting a limit after some elements have already been delivered counts those elements too, because returnedCount runs from construction. If it is already at or above the new maximum, the iterator reports exhaustion at once. The javadoc for setMaxElements states this. A negative value is treated like zero, meaning no limit, rather than throwing, so a caller can clear the limit with either. The constructor does not change. Neither does setList, so subclasses paging in new data keep working, and the count carries across pages as intended.

The class is Serializable with a fixed serialVersionUID, and it does travel. The two new int fields are ordinary, non-transient additions, which Java serialization treats as compatible: a stream written before them deserializes with both at 0, meaning unlimited and nothing delivered, which is the old behaviour. A limited iterator keeps its limit and count across serialization, which is the behaviour I want for a resumable query. I also extend the class comment to mention the optional limit, since it currently says only that exhausted lists trigger loadElements.

A test should use a stub subclass whose loadElements counts its calls and pages through fixed lists. It should check that with no limit the sequence and the load count match the current behaviour. With a limit equal to a page size, hasNext must return false at the boundary with zero extra loads. With a limit in the middle of a page, the remaining elements must be withheld and next must return null. getReturnedCount should track deliveries, including a null element.

@@ -15,7 +15,9 @@
 
 /**
  * Iterator over query results. When the current list is exhausted, further
- * elements are requested through loadElements.
+ * elements are requested through loadElements. An optional maximum limits the
+ * total number of elements delivered; once it is reached no further elements
+ * are loaded.
  */
 
 public abstract class ConnIterator implements Serializable {
@@ -35,6 +37,14 @@
     private QueryContext queryContext;
     private List list = new ArrayList();
     private transient Iterator iterator = null;
+    /**
+     * Maximum number of elements to deliver; zero or less means no limit.
+     */
+    private int maxElements = 0;
+    /**
+     * Number of elements delivered by next so far.
+     */
+    private int returnedCount = 0;
 
     /**
      * This constructor creates a new ConnIterator object.
@@ -72,15 +82,20 @@
     public boolean hasNext() throws ConnTransportException,
             ConnValidationException, ConnSecurityException, ConnException {
         TRACE_LOG.entry(2, this, "hasNext()");
-        // This guard only matters if iterator was never set or was not restored after deserialization.
-        if (iterator == null) {
-            iterator = list.listIterator();
-        }
-        boolean boolVal = iterator.hasNext();
-        if (!boolVal) {
-            // An exhausted list is refilled by the subclass; loadElements is expected to call
-            // setList so the iterator below points at the new elements.
-            boolVal = loadElements();
+        boolean boolVal = false;
+        // Once the configured maximum has been delivered, no further elements are reported and
+        // loadElements is not called.
+        if (!isLimitReached()) {
+            // This guard only matters if iterator was never set or was not restored after deserialization.
+            if (iterator == null) {
+                iterator = list.listIterator();
+            }
+            boolVal = iterator.hasNext();
+            if (!boolVal) {
+                // An exhausted list is refilled by the subclass; loadElements is expected to call
+                // setList so the iterator below points at the new elements.
+                boolVal = loadElements();
+            }
         }
 
         TRACE_LOG.exit(2, this, "hasNext()", boolVal);
@@ -105,6 +120,12 @@
             ConnValidationException, ConnSecurityException, ConnException {
         TRACE_LOG.entry(2, this, "next()");
         Object obj = null;
+        // Once the configured maximum has been delivered, next behaves as if the results were
+        // exhausted: null is returned and no further elements are loaded.
+        if (isLimitReached()) {
+            TRACE_LOG.exit(2, this, "next()", obj);
+            return obj;
+        }
         if (iterator == null) {
             iterator = list.listIterator();
         }
@@ -112,6 +133,7 @@
             // An exhausted list shows up here as NoSuchElementException, which triggers one load
             // attempt instead of reaching the caller.
             obj = iterator.next();
+            returnedCount++;
         } catch (NoSuchElementException e) {
             TRACE_LOG.exception(2, this, "next()", e);
             // the current list is exhausted: load more elements and retry
@@ -119,6 +141,7 @@
                 // Only one reload is tried; if loadElements returns true but calls setList with an
                 // empty list, this call throws NoSuchElementException to the caller.
                 obj = iterator.next();
+                returnedCount++;
             }
         }
 
@@ -135,6 +158,43 @@
      */
     protected QueryContext getQueryContext() {
         return queryContext;
+    }
+
+    /**
+     * This method limits the total number of elements that the iterator
+     * delivers. Elements already returned by next count towards the limit.
+     * Once the limit has been reached, hasNext returns false and next returns
+     * null without loading further elements.
+     * 
+     * @param maxElements
+     *            The maximum number of elements; zero or a negative value
+     *            removes the limit.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * This method returns the maximum number of elements the iterator
+     * delivers.
+     * 
+     * @return The maximum; zero or a negative value means no limit.
+     */
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * This method returns the number of elements delivered by next so far.
+     * 
+     * @return The number of delivered elements.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxElements > 0 && returnedCount >= maxElements;
     }
 
     /**
